ErrorCode mixes results that mean success, such as GRS_INIT_SUCCESS and PROTOCOL_INIT_SUCCESS, with ones that mean failure, and only the constant's name tells them apart. Failure callbacks also receive just the numeric code, with null where a text could go, and nothing leads from that number back to the constant or its message. Code that gets a result should be able to ask whether it is a success, and code holding only a number should be able to find the matching constant, its message and its outcome. Unknown numbers must be handled predictably. Existing codes, messages and constants stay as they are.

ErrorCode carries two facts per constant, a number in code and a text in message. The constructor stores both and does nothing else. That is enough for the side that produces a result, because it starts from the constant and reads what it needs. It is not enough for the side that receives one, which may hold an unfamiliar constant or only an int.

The first gap is the meaning of the outcome. The type is called ErrorCode, yet GRS_INIT_SUCCESS with 10010 and PROTOCOL_INIT_SUCCESS with 10020 are members too. The comment above GRS_INIT_FAILD warns that holding an ErrorCode does not by itself mean a failure. A warning in a comment is the only help there is: no field records the outcome, so a receiver has to compare against the success constants by name and keep that comparison up to date.

The second gap is the way back from a number. The program calls callback.onFailure with ErrorCode.SDK_LOAD_FAILED.getCode() or ErrorCode.SDK_INIT_FAILED.getCode() and passes null as the second argument. Whoever implements that callback ends up with a bare int. The text that explains it sits in this enum, but the only route to it begins with the constant, which the callback does not have.

I treat these as one need: making sense of a result after it has left the place that produced it. Outcome and lookup belong together, since a receiver with a number wants to know both what it is and whether it is good news. Filling in the null at each callback site would be another route, but it would change what those callbacks receive today, and it would still say nothing about success.

For the outcome I add a private final boolean called success and a three-argument constructor that sets it. The two-argument constructor remains and delegates with false, so a constant declared with a code and a text needs no change. Only GRS_INIT_SUCCESS and PROTOCOL_INIT_SUCCESS pass true. Their numbers and texts stay exactly as they are, and isSuccess simply returns the flag.

I considered deriving the outcome instead of storing it. The numbers do not allow it: 10010 is a success and its neighbour 10011 is a failure, while 10020 is a success again, so there is no range or parity rule worth trusting. Testing whether the constant name ends in SUCCESS would work for these two, but it would tie behaviour to spelling and go wrong silently for a new constant named differently. An explicit argument at the declaration is easier to review.

The meaning of false needs care. Some members may describe a state more than an error, and I do not want the enum to claim that everything unmarked is a failure. So the documentation of isSuccess says that false covers a failure or any other state. A caller that asks whether it may proceed gets a safe answer, and a caller that needs finer detail still looks at the constant itself.

For the way back I add fromCode, which walks values() and returns the constant whose code equals the argument. This rests on codes being distinct, which the comment on the code field already states, so I extend that comment to say that the lookup depends on it. The same comment notes that 307013 comes before 307007, which rules out a binary search over the declaration order, and a plain scan does not care about order.

A map filled once at class initialization is the obvious alternative. The code field is public and not final, though, so a map could drift from what the constants actually hold if anything ever assigned to it. A scan reads the field each time and always agrees with it. The enum is small and results of this kind are probably looked up rarely, so I see no reason to pay for a second structure and an extra import.

An unknown number is a normal case, because a newer service may probably send codes this enum has never heard of. Throwing would turn a reporting path into a crash, and adding an UNKNOWN member would show up in every loop over the values and need an invented number. So fromCode returns null and its documentation says so. The file imports a non-null annotation, but whether a nullable counterpart exists beside it still has to be checked, so I state the null in words.

Two small static helpers sit on top of the lookup, so that callback code does not repeat the null check. messageOf returns the message of the matching constant, or null when there is none, which matches the null that callbacks already have to cope with. isSuccessCode returns true only when a constant is found and marked as a success. An unknown number therefore never counts as success, which is the cautious reading.

Take 10010 as an example. Under the present lines a receiver with that int can only compare it with GRS_INIT_SUCCESS.getCode() by hand. Under the new lines fromCode(10010) gives GRS_INIT_SUCCESS, messageOf(10010) gives "grs初始化成功" and isSuccessCode(10010) is true. For 10011 the lookup gives GRS_INIT_FAILD and isSuccessCode is false. For a number no constant uses, say 1, fromCode and messageOf both give null and isSuccessCode gives false.

For existing users this is purely additive. getMessage keeps its body, the public code and message fields keep their types and visibility, and the constructors of an enum cannot be called from outside. The comments do need to follow: the file header describes how values are read, so it should mention the outcome and the lookup, and the class comment should tell callback authors where to start. The comment above GRS_INIT_FAILD now points to isSuccess instead of leaving the reader with a warning alone.

A test should pin down three things. For every member of values(), fromCode of its code must return that same member, which also catches a duplicate number added later, since the scan would return the earlier constant. isSuccess must be true for GRS_INIT_SUCCESS and PROTOCOL_INIT_SUCCESS and false for GRS_INIT_FAILD and PROTOCOL_INIT_FAILD. And an unused number must give null from fromCode and messageOf and false from isSuccessCode, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the SDK's error and status codes, each pairing a numeric code with a message. The
  * constants are grouped by code range: five-digit codes for SDK init, GRS and privacy checks, and
- * six-digit codes for region, agreement, login, token and general interface results. Both values
- * are set once by the constructor and read through getCode, getMessage or toString.
+ * six-digit codes for region, agreement, login, token and general interface results. The code and
+ * message are set once by the constructor and read through getCode, getMessage or toString. Each
+ * constant also records whether it reports success, read through isSuccess. Code that holds only a
+ * number can use fromCode, messageOf and isSuccessCode to interpret it.
  */
 package com.hihonor.appmarketjointsdk.cons;
 
@@ -11,6 +13,10 @@
 
 /**
  * ErrorCode 错误码
+ * <p>
+ * A callback that receives only a numeric code can pass it to {@link #fromCode(int)} to get the
+ * constant, to {@link #messageOf(int)} to get its message, or to {@link #isSuccessCode(int)} to
+ * learn whether it reports success.
  */
 @Keep
 public enum ErrorCode {
@@ -26,10 +32,10 @@
 	 * GRS初始化成功
 	 */
 	@Keep
-	GRS_INIT_SUCCESS(10010, "grs初始化成功"),
+	GRS_INIT_SUCCESS(10010, "grs初始化成功", true),
 	/**
 	 * Success results such as GRS_INIT_SUCCESS and PROTOCOL_INIT_SUCCESS are members too, so
-	 * holding an ErrorCode does not by itself mean a failure.
+	 * holding an ErrorCode does not by itself mean a failure. Use isSuccess to tell them apart.
 	 */
 	@Keep
 	GRS_INIT_FAILD(10011, "grs初始化失败"),
@@ -40,7 +46,7 @@
 	 * 隐私协议已签署
 	 */
 	@Keep
-	PROTOCOL_INIT_SUCCESS(10020, "隐私协议初始化成功，已同意协议签署"),
+	PROTOCOL_INIT_SUCCESS(10020, "隐私协议初始化成功，已同意协议签署", true),
 	/**
 	 * 未签署
 	 */
@@ -154,22 +160,40 @@
 
 	/**
 	 * Codes are distinct across all constants but are not listed in numeric order; for example,
-	 * 307013 comes before 307007.
+	 * 307013 comes before 307007. fromCode relies on the codes being distinct, not on their
+	 * order, so a new constant must not reuse a number.
 	 */
 	public int code;
 
 	public String message;
 
 	/**
+	 * Whether this constant reports success. Constants that do not say so explicitly are not
+	 * treated as a success.
+	 */
+	private final boolean success;
+
+	/**
+	 * ErrorCode constructor for a constant that does not report success
+	 * @param code code
+	 * @param des des
+	 */
+	ErrorCode(int code, String des) {
+		this(code, des, false);
+	}
+
+	/**
 	 * ErrorCode constructor
 	 * @param code code
 	 * @param des des
-	 */
-	ErrorCode(int code, String des) {
-		// Each constant passes its code and description here once, when the enum class is
-		// initialized.
+	 * @param success true if the constant reports success
+	 */
+	ErrorCode(int code, String des, boolean success) {
+		// Each constant gets here once, when the enum class is initialized, either directly or
+		// through the two-argument constructor.
 		this.code = code;
 		this.message = des;
+		this.success = success;
 	}
 
 	/**
@@ -186,6 +210,49 @@
 	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * isSuccess
+	 * @return true if this constant reports success, false for a failure or any other state
+	 */
+	public boolean isSuccess() {
+		return success;
+	}
+
+	/**
+	 * Find the constant that has the given numeric code
+	 * @param code code
+	 * @return the matching constant, or null if no constant has this code
+	 */
+	public static ErrorCode fromCode(int code) {
+		// Compares with the public code field on every call, so the result always agrees with it.
+		for (ErrorCode errorCode : values()) {
+			if (errorCode.code == code) {
+				return errorCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the message that belongs to the given numeric code
+	 * @param code code
+	 * @return message of the matching constant, or null if no constant has this code
+	 */
+	public static String messageOf(int code) {
+		ErrorCode errorCode = fromCode(code);
+		return errorCode == null ? null : errorCode.message;
+	}
+
+	/**
+	 * Check whether the given numeric code reports success
+	 * @param code code
+	 * @return true if a constant has this code and reports success; false for an unknown code
+	 */
+	public static boolean isSuccessCode(int code) {
+		ErrorCode errorCode = fromCode(code);
+		return errorCode != null && errorCode.success;
 	}
 
 	/**
